On the full-screen native ad, the filler above the action button is chosen once, from the body's line count shortly after the view is built, and never reconsidered. If the same view later gets a different width, for example through a rotation or split screen that keeps the activity alive, the body rewraps but the filler stays as it was. A short body is then left with a gap, or a long one is squeezed by a filler it no longer needs. The filler should match the body's current line count for as long as the view is shown, and an ad without body text should still get the filler.

The present code posts a single Runnable on bodyText. When it runs, it reads getLineCount() and, if the count is below 3, makes above_action_fill_view visible. There is no other branch: nothing hides the filler again, and nothing runs the check a second time. The result is right only for the width the body has at that moment. FullAdActivity passes itself and a container to createFullView, so the view lives as long as that screen does. Whether the activity is kept across a rotation depends on its manifest entry, which still has to be checked, but a resize that keeps the activity is enough to show the problem.

Take a body that wraps to four lines in portrait and two in landscape. Today the check reads 4 in portrait and leaves the filler alone; after turning to landscape the body has two lines and the filler still does not appear. The other way round, the check reads 2, shows the filler, and the later four-line body has to share its space with it. With the new lines the first case goes from the layout's own visibility to VISIBLE when the width changes, and the second goes from VISIBLE back to the layout's own visibility.

The natural hook is a layout change listener on the body, because TextView has its line breaks settled by the time that callback fires. Posting the existing Runnable again from somewhere else would need the activity to know about the body and the filler, which is exactly what this class keeps to itself. The listener needs no new import, since it is nested in View. The threshold of 3 moves into a named constant with the same strict comparison, so two lines still bring the filler and three still do not.

Changing visibility asks for another layout, and doing that in the middle of a layout pass is unreliable. So I read the line count inside the callback and post only the setVisibility call. I post it every time the width changes rather than first comparing it with the filler's current state: if two passes happen before the first post runs, a comparison could skip the second result and leave the stale one standing. Posted in order, the last one wins, and setting the same visibility twice is harmless.

Showing the filler probably moves or resizes the body vertically, which fires the listener again. Reacting to each of those calls could start a loop if the line count ever depended on height. Only the width rewraps a fixed text, so the listener remembers the last width and ignores a pass that repeats it. It starts at -1 so that the first layout always counts, even one of width 0. The price is that new text set at an unchanged width would not be noticed, but the present single check does not notice that either.

The empty body needs its own handling. It is set to GONE, and today the posted check still runs and most likely finds a line count of 0, so the filler shows. A GONE view is normally skipped by its parent's layout, so a listener alone would never fire and the filler would be lost. The helper therefore shows the filler at once when the body is gone. It captures the filler's initial visibility before that, so the state it returns to is whatever the layout file declares, GONE or INVISIBLE, without my guessing which.

The filler is now looked up straight away in the inflated view, where ad_body is found too, instead of later through adContainer. It is probably part of that same layout, which is worth confirming. A test should lay the view out at a width giving two lines, then at one giving four, then back, running the posted work each time, and expect the filler shown, at its initial visibility, and shown. A second should give an ad with an empty body and expect the filler visible before any layout.

@@ -2,7 +2,7 @@
  * Builds the full-screen native ad view. It inflates the layout, wraps it in an
  * AcbNativeAdContainerView, and registers each sub-view with the container. Then it fills the
  * container from the ad and adjusts the body, the filler view and the cover image. The container
- * is returned, not the inflated view.
+ * is returned, not the inflated view. The filler view follows the body whenever its width changes.
  */
 package net.vallara.ads.base.nativeview;
 
@@ -20,6 +20,9 @@
 import net.vallara.ads.base.NativeAd2;
 
 public class NativeFullAdViews {
+
+    // A body with fewer lines than this leaves a gap, which the filler view above the action takes.
+    private static final int MIN_BODY_LINES_WITHOUT_FILL = 3;
 
     public static View createFullView(Activity parent, ViewGroup root, final NativeAd2 nativeAd) {
         // use LayoutInflater.inflate() get the native ad view
@@ -44,20 +47,44 @@
             adContainer.getAdBodyView().setVisibility(View.GONE);
         }
         final TextView bodyText = (TextView) view.findViewById(R.id.ad_body);
-        // The line count is known only after layout, so the check is posted. For example, a
-        // one-line body makes the filler view above the action visible.
-        bodyText.post(new Runnable() {
-            @Override
-            public void run() {
-                if (bodyText.getLineCount() < 3) {
-                    adContainer.findViewById(R.id.above_action_fill_view).setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        followBodyLineCount(bodyText, view.findViewById(R.id.above_action_fill_view));
 
         // Set after fillAd, so it applies to the primary view as filled.
         adContainer.getAdPrimaryView().setImageViewScaleType(ImageView.ScaleType.CENTER_CROP);
         return adContainer;
     }
 
+    // Shows the filler view while the body is gone or short. Otherwise the filler view has the
+    // visibility that the layout file gives it.
+    private static void followBodyLineCount(final TextView bodyText, final View fillView) {
+        final int initialVisibility = fillView.getVisibility();
+        // A body that is gone may never be laid out, so this case cannot wait for the listener.
+        if (bodyText.getVisibility() == View.GONE) {
+            fillView.setVisibility(View.VISIBLE);
+        }
+        bodyText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int lastWidth = -1;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width rewraps the text. Ignoring other passes also keeps the filler
+                // view's own changes from setting off another round.
+                if (right - left == lastWidth) {
+                    return;
+                }
+                lastWidth = right - left;
+                final int visibility = bodyText.getLineCount() < MIN_BODY_LINES_WITHOUT_FILL
+                        ? View.VISIBLE : initialVisibility;
+                // Changing the visibility requests a layout, so it waits until this one is over.
+                fillView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillView.setVisibility(visibility);
+                    }
+                });
+            }
+        });
+    }
+
 }
